The CPC calculator writes to history on every keystroke. Typing a cost of 100 after filling in impressions and clicks stores separate rows for 1, 10 and 100, each holding up to three formulas. The history screen fills up with half-typed numbers, and the result the user meant to keep is buried among them.

History should hold only the result the user settles on. Once the inputs have been left alone for a moment, record the current results. The latest result must still be saved when the user clears the form, opens history or leaves the screen.

Today `getResult` runs from the `afterTextChanged` of the impressions, clicks and total cost watchers, so it runs once per character. Each of its three blocks that has both its inputs calls `new DBHelper(getActivity()).insert(title, ...)` right after writing its output field. The method's own comment admits that one edit can add up to three rows. Nothing tells a finished number apart from one still being typed, so every intermediate value goes into history as if the user had meant it.

Here is a concrete run. With impressions already at 2000, the user types 50 into clicks and then 100 into cost. Typing clicks stores "(5.0 * 100)/2000.0 = 0.25" and then "(50.0 * 100)/2000.0 = 2.5". Typing cost then fires three times, and each time all three blocks are filled, so nine more rows are stored. That makes eleven rows in all, and only the last three ("(50.0 * 100)/2000.0 = 2.5", "(100.0 * 1000)/2000.0 = 50.0" and "100.0 / 50.0 = 2.0") are what the user wanted.

The live results in the output fields are fine and should keep updating on every keystroke. Only the history write needs to wait. So I keep computing and displaying results exactly as now, but queue the history strings instead of inserting them. The queue is written out once the inputs have been quiet for a short while, which I set at 1500 ms in a constant. An `android.os.Handler` with `postDelayed` and `removeCallbacks` does this with nothing beyond the platform. The fragment is created and driven on the main thread, so a `Handler` built as a field binds to the main looper and its runnable runs on the same thread as the watchers. That means no locking is needed around the pending list.

I considered inserting only when a block's result differs from the last one stored. Every keystroke changes the number, though, so that would store just as many rows while typing. I also considered saving only on leaving the screen. That loses the natural point where the user pauses to read a result, and a long session would record only its final state. A quiet-period delay matches what the user means by "done".

`getResult` always recomputes all three blocks from the current field contents. So at its start I cancel any scheduled save and clear the pending list, and each block adds its string in place of the old insert. After the try/catch I schedule the save only if something was queued. The pending list therefore always holds the rows for the latest full state, never a mix of old and new. The format of each stored string stays exactly as it is, so existing history rows and the history screen are unaffected. Each block still queues its row only when its inputs are present, and a block with missing inputs still just clears its own field.

The delay creates three ways to lose or hide a result, and each needs an explicit flush. The refresh icon clears the inputs, and that fires the watchers. `getResult` would then see all blanks and throw away a result typed less than 1500 ms earlier. So the refresh handler writes pending rows before it clears anything. The history icon opens `ActivityHistory`, and the user expects the result just typed to be there, so that handler flushes before starting the intent. Leaving the screen by back navigation, by switching calculator or by backgrounding the app goes through `onStop`, so I override it to flush as well. Opening history also stops the fragment, but by then the list is already empty, so the second flush does nothing.

The flush method cancels the scheduled runnable, inserts each pending string under `title` with one `DBHelper`, and clears the list. It returns early when there is nothing to write. It also checks that `getActivity()` is not null, because the runnable can only fire while attached but the check costs nothing next to a delayed callback. Cancelling first matters: if a flush comes from a click and the runnable were left scheduled, it would run later against an empty list. That is harmless, but it is untidy.

The same rows are stored with the delay in place, only fewer of them. In the example above, typing the whole sequence without a pause leaves exactly the three final rows. If the user pauses after the clicks, "(50.0 * 100)/2000.0 = 2.5" is stored alone at that point, and the three final rows follow after the cost is typed. Typing impressions while clicks and cost are empty queues nothing and schedules nothing, just as it inserts nothing today. If the try block throws partway through, whatever was queued before the failure still gets saved. That matches today's behaviour, where inserts before the failure had already happened. I update the `getResult` doc comment to describe queuing instead of direct inserts.

A test should type characters into the fields with the main looper paused and then check that no history rows exist. After advancing the clock past the delay it should find exactly one row per filled block. It should also confirm that a refresh or history tap within the delay stores the last result, that clearing inputs after a pause stores nothing new, and that `onStop` leaves the pending list empty and no callback scheduled.

The new imports are `Handler`, `ArrayList` and `List`. The field names, the layout and the fragment's no-argument construction stay untouched, so `MainActivity` and the generated view binding keep working as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -33,8 +34,10 @@
 import com.lannodor.calculus.helper.Pref;
 import com.lannodor.calculus.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FragmentCPC extends Fragment {
 
@@ -77,6 +80,20 @@
     String trackCode;
     Date mCurrentTime;
 
+    /**
+     * History rows computed by getResult wait here until the inputs have been left alone for
+     * HISTORY_DELAY_MS, so typing a number records only the value the user settles on.
+     */
+    private static final long HISTORY_DELAY_MS = 1500;
+    private final Handler historyHandler = new Handler();
+    private final List<String> pendingHistory = new ArrayList<>();
+    private final Runnable saveHistory = new Runnable() {
+        @Override
+        public void run() {
+            savePendingHistory();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +112,8 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep the last result before clearing, or getResult would discard it.
+                savePendingHistory();
                 etImpressions.setText("");
                 etClick.setText("");
                 etCTR.setText("");
@@ -118,6 +137,8 @@
             @Override
             public void onClick(View view)
             {
+                // Store the result just typed so it shows up in the history screen.
+                savePendingHistory();
                 Intent intent = new Intent(getActivity(),ActivityHistory.class);
                 intent.putExtra("calcName",title);
                 intent.putExtra("trackCode",trackCode);
@@ -247,9 +268,12 @@
      * Three independent blocks, each needing its own two inputs non-blank. With 2000 impressions,
      * 50 clicks and a cost of 100, CTR is 50*100/2000 = 2.5, CPM is 100*1000/2000 = 50 and CPC is
      * 100/50 = 2. A block whose inputs are missing clears only its own output. Each filled block
-     * inserts its own history row, so one edit can add up to three rows.
+     * queues its own history row, replacing whatever the previous edit queued, and the queue is
+     * written once the inputs have been quiet for HISTORY_DELAY_MS.
      */
     private void getResult(){
+        historyHandler.removeCallbacks(saveHistory);
+        pendingHistory.clear();
 
         try {
             if (!etImpressions.getText().toString().trim().equalsIgnoreCase("") && !etClick.getText().toString().trim().equalsIgnoreCase("")) {
@@ -259,7 +283,7 @@
                 // zero, instead of an exception.
                 double result = (Click * 100) / Impressions;
                 etCTR.setText("" + com.lannodor.calculus.helper.Utils.decimalFormater(result));
-                new DBHelper(getActivity()).insert(title,"("+Click+" * 100)/"+Impressions+" = "+result);
+                pendingHistory.add("("+Click+" * 100)/"+Impressions+" = "+result);
 
 
             } else etCTR.setText("");
@@ -270,7 +294,7 @@
                 double Cpm = Utils.parseDoubleValue(etTotalCost.getText().toString().trim());
                 double result = (Cpm * 1000) / Impressions;
                 etCPM.setText("" + com.lannodor.calculus.helper.Utils.decimalFormater(result));
-                new DBHelper(getActivity()).insert(title,"("+Cpm+" * 1000)/"+Impressions+" = "+result);
+                pendingHistory.add("("+Cpm+" * 1000)/"+Impressions+" = "+result);
 
             } else etCPM.setText("");
             if (!etTotalCost.getText().toString().trim().equalsIgnoreCase("") && !etClick.getText().toString().trim().equalsIgnoreCase("")) {
@@ -279,7 +303,7 @@
                 // Zero clicks gives Infinity here, not an exception.
                 double result = Cpm / Click;
                 etResult.setText("" + com.lannodor.calculus.helper.Utils.decimalFormater(result));
-                new DBHelper(getActivity()).insert(title,Cpm+" / "+Click+" = "+result);
+                pendingHistory.add(Cpm+" / "+Click+" = "+result);
 
             } else etResult.setText("");
         }
@@ -287,6 +311,25 @@
         {
             e.printStackTrace();
         }
+        if (!pendingHistory.isEmpty()) {
+            historyHandler.postDelayed(saveHistory, HISTORY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Writes the queued history rows now and cancels the delayed save.
+     */
+    private void savePendingHistory() {
+        historyHandler.removeCallbacks(saveHistory);
+        if (pendingHistory.isEmpty() || getActivity() == null) {
+            pendingHistory.clear();
+            return;
+        }
+        DBHelper dbHelper = new DBHelper(getActivity());
+        for (String entry : pendingHistory) {
+            dbHelper.insert(title, entry);
+        }
+        pendingHistory.clear();
     }
 
     @Override
@@ -311,4 +354,11 @@
 
         mCurrentTime = Calendar.getInstance().getTime();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen must not lose a result still waiting for the delay.
+        savePendingHistory();
+    }
 }
